When the user's position is not yet known, tapping the location button starts a request, and its answer recenters the map whenever it arrives. By then the user may have selected a marker, been centered by a later tap, or left the map view, and the map jumps anyway. A late answer should move the map only if that tap is still waiting for it, and only once.

onResult calls mapView.updateForLocation(location) unconditionally. The answer it receives belongs to the request that onLocationButtonClick makes when mapView.userLocation is null, and that answer can come well after the tap. Nothing records whether the user still wants to be taken to their position. onMarkerSelect only logs the marker and defers to the superclass, so selecting a marker has no influence on an answer that is still on its way.

Suppose userLocation is null, the user taps the button, then selects a marker, and then the answer L arrives. Today onResult centers the map on L and pulls the view away from the marker. With a private recenterOnResult flag, the tap sets it to true, the selection sets it to false, and onResult ignores L. As a second example, two taps without a known position lead to two requests with answers L1 and L2. Today the map is centered on L1 and then again on L2, even if the user has panned in between. With the flag, L1 clears it and L2 is ignored.

The flag records whether a tap is still waiting to be honoured, not whether a request is running. I considered tracking the running request and skipping further ones, but that needs reliable bookkeeping for failures: a missed failure would leave the button without effect. With my approach every tap without a known position still makes its request, and a failed request needs no handling of its own. If the first of two requests fails and the second succeeds, the flag is still true and the map is centered as expected. Cancelling the request through the SDK would be another option, but I would first have to check what it guarantees about answers already being delivered, and a flag in the fragment is enough.

The branch for a known position has to clear the flag as well. A tap that centers the map immediately supersedes an earlier tap that is still waiting, and the older answer should not move the map afterwards. In the other branch the flag must be set before the request is made, in case the answer is delivered during the call. onMarkerSelect accepts a null marker, which is not a selection, so only a non-null marker clears the flag. onDestroyView clears it too, because an answer for a destroyed view has no map to move, and a view created later should not jump because of an old tap. The callbacks probably all arrive on the main thread, so a plain Boolean should do.

Tests should pin down that a single tap followed by an answer still centers the map exactly once. They should also check that an answer is ignored after a marker selection, after a tap with a known position, and after onDestroyView. A last case should select a marker, tap again, and confirm that the next answer does center the map.

@@ -21,12 +21,19 @@
 
 class ArubaMapFragment : MapFragment(), LocationRequest.LocationRequestListener {
 
+    // True while a tap on the location button still waits for an answer to center the map on.
+    private var recenterOnResult = false
 
     /**
-     * Only logs the marker and keeps the default selection behaviour.
+     * Logs the marker and keeps the default selection behaviour. A selected marker also takes
+     * precedence over a location button tap that is still waiting for its answer.
      */
     override fun onMarkerSelect(marker: Marker?): Boolean {
         Log.d("ArubaFragment", "marker selected is $marker")
+
+        if (marker != null) {
+            recenterOnResult = false
+        }
 
         return super.onMarkerSelect(marker)
     }
@@ -39,9 +46,16 @@
     }
 
     /**
-     * Receives the answer to the request made in onLocationButtonClick and centers the map on it.
+     * Receives the answer to the request made in onLocationButtonClick. The map is centered on it
+     * only if a tap is still waiting for it, so a late or second answer does not move the map.
      */
     override fun onResult(location: MeridianLocation) {
+        if (!recenterOnResult) {
+            Log.d("ArubaFragment", "location result ignored, no tap is waiting for it")
+            return
+        }
+
+        recenterOnResult = false
         mapView.updateForLocation(location)
     }
 
@@ -52,9 +66,11 @@
         val location = mapView.userLocation
 
         if (location != null) {
-
+            // The map is centered right away, so the answer to an earlier tap is out of date.
+            recenterOnResult = false
             mapView.updateForLocation(location)
         } else {
+            recenterOnResult = true
 
             LocationRequest.requestCurrentLocation(
                 activity?.applicationContext, MeridianKeys.appKey(), this
@@ -93,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from now on has no map to move.
+        recenterOnResult = false
         super.onDestroyView()
     }
 
